The settings dialog reads the sound and notification settings only the first time it is shown. If the same dialog object is shown again after either setting has changed elsewhere, its switches still show the old positions. The player then sees a wrong state, and the first tap just writes the value that is already stored. Both switches should match the stored settings every time the dialog appears. Showing the dialog must not write anything back to the settings. Toggles should still be saved at once, and OK and close should still just dismiss.

Today the switches get their state in `onCreate`: `soundSwitch.isChecked` is assigned from `soundProvider.isPlaySound()`, `notificationSwitch.isChecked` from `notificationProvider.isShowNotification`, and each then gets a listener that writes toggles back. Android calls `onCreate` on a dialog once, at its first `show()`. After a dismiss, a second `show()` on the same object reuses the existing content view, so nothing reads the providers again and the switches keep whatever position they had last.

That matters because a dialog object can outlive a single showing. `GameActivity` builds one and shows it in the same expression, but `MenuActivity` builds one into a field without showing it there, so it probably shows that instance later and more than once. Both screens pass a sound and a notification provider, and these probably sit on the same stored settings. A change made during a game can then leave the menu's dialog out of date.

Take sound as the example. The dialog is first shown with sound on, so `soundSwitch` is checked. It is dismissed, and sound is turned off somewhere else. On the next showing the present code still has the switch checked while `isPlaySound()` would return false. Tapping it unchecks it and calls `setPlaySound(false)`, which changes nothing, and a second tap is needed to get sound back. With the read moved to each showing, the switch appears unchecked and a single tap calls `setPlaySound(true)`.

The right hook is `onStart`, which the framework calls on every `show()` of a dialog that is not already showing, and after `onCreate` on the first one. A first showing therefore still starts from the provider values. I could ask callers to build a fresh dialog each time, but that puts the burden on every screen and leaves the trap in place. Overriding `show()` would also work, but the views do not exist before the first `onCreate`, so it would need care about ordering that `onStart` gives for free.

Moving the two assignments alone is not enough. The existing order, state first and listener second, protects the providers only while no listener is attached yet. On a second showing the listener from the first is still there. If notifications went from true to false in between, assigning false to a checked switch would fire it and write false straight back. The value is the same, but a setter may do more than store it, and opening a dialog should not count as a toggle. So the listener has to come off before the state is set and go back on afterwards.

Both switches need that same three-step sequence, so I put it in one small private helper that takes the switch, the value to show and what to do on a toggle. It replaces the two anonymous listener objects, and the order that matters is then written once. The window setup and the two button handlers run once per dialog and stay in `onCreate`. The opening comment speaks of a starting state, which should now say that the state is taken on each showing, and a short remark in `onCreate` tells the next reader why the switches are not set there.

A test should show one instance, dismiss it, change both values through fake providers, show it again and check both switch positions. It should also check that neither fake saw a write during either showing, and that one tap afterwards produces exactly one write with the new value. That last check guards against a listener that is left detached. A `show()` on a dialog that is already visible does not reach `onStart`, so a change made elsewhere while it is open is still not picked up. I leave that alone, since the need here is about reopening.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog with two switches, one for sound and one for notifications. Each switch
- * takes its starting state from its provider, and each toggle writes the new value back at once,
- * so there is no separate save step. The window gets a transparent background and dims the screen
+ * takes its state from its provider every time the dialog is shown, so one instance can be shown
+ * again after the settings changed elsewhere. Each toggle writes the new value back at once, so
+ * there is no separate save step. The window gets a transparent background and dims the screen
  * behind it. Both the OK and the close buttons just dismiss the dialog.
  */
 package com.rendanix.training.atom.fusion.dialog
@@ -26,6 +27,8 @@
 ) : AppCompatDialog(context, R.style.AppTheme_FullScreen) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs only for the first show, so the switches, which must be up to date on every
+        // show, are set in onStart instead.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_settings)
 
@@ -35,27 +38,28 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-        // The starting state is set before the listener is attached, so this assignment does not
-        // call back into the provider.
-        soundSwitch.isChecked = soundProvider.isPlaySound()
-        soundSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                soundProvider.setPlaySound(isChecked)
-            }
-
-        })
-        notificationSwitch.isChecked = notificationProvider.isShowNotification
-        notificationSwitch.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                notificationProvider.isShowNotification = isChecked
-            }
-
-        })
-
         // Both buttons only dismiss, because each change was already saved when it was toggled.
         okBtn.onClick { dismiss() }
         close.onClick { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The settings may have changed since this instance was last shown, so both are read again
+        // on every show.
+        bindSwitch(soundSwitch, soundProvider.isPlaySound()) { soundProvider.setPlaySound(it) }
+        bindSwitch(notificationSwitch, notificationProvider.isShowNotification) {
+            notificationProvider.isShowNotification = it
+        }
+    }
+
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        // The listener of an earlier show is detached first and attached again last, so setting
+        // the state does not call back into the provider.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+    }
+
 }
